Saving a category or brand can hand back the wrong entry. If the save reply carries no id, an edit is matched by name alone, so another entry with the same name may be returned. The same happens when the reply's id is missing from the reloaded list. Callers would then continue with the wrong id and image.

Whenever an id is known, from the reply or the caller, return only that entry, or the saved values without an image if it isn't listed. When only the name is known, prefer the highest id among equal names. Rework saveTaxonomy so that sending each kind and finding the stored entry are separate steps. Requests must stay as they are.

The last part of `saveTaxonomy` decides which entry the caller receives, and that is where the fault lies. After a successful save it reloads the list and tries two lookups in turn. The first one needs a non-null `savedId` and compares it with each row's id. The second one takes the first row whose name equals `cleanName`. Only when both fail, or when the reload itself fails, does it build a `TaxonomyEntry` from the values it already has.

The weakness is that the name lookup runs even when the id is known. The `id` parameter, which is set when an existing entry is edited, takes no part in the search at all. After the save it is used only for the fallback entry. So an edit whose reply brings no usable id is identified purely by its name, although the caller has said exactly which entry it means.

A missing id is a case that the code itself expects. `submitted` turns an id of zero or less into null, and it also yields null when the reply has no `data`. Both count as successful saves, because only `dto.success` decides that. The search therefore has to give a correct answer with a null `savedId`, at least whenever the caller passed an id.

Take an edit of category 7 with the name "Lácteos", where the reply reports success but no id. Suppose that the reloaded list holds row 3 and row 7, both called "Lácteos", with row 3 first. Under the present lines `savedId` is null, the id lookup finds nothing, and the name lookup returns row 3 with its own image. Under the new lines the expected entry has id 7, only the id is compared, and row 7 is returned.

The opposite mismatch is possible too. If the server stores that name as "LÁCTEOS", the present name comparison fails for row 7, and the caller gets `TaxonomyEntry(7, "Lácteos", null)` although the stored row is in the list. With the id lookup the caller gets the stored name, and the stored image if there is one. This matters for an edit without a new photo, since a null image probably looks to the user as if the picture had been lost.

A known id that is absent from the list needs a decision of its own. Say a new brand "Norte" is saved, the reply gives id 12, and the list contains only row 5 with that name. Today the result is row 5. I want `TaxonomyEntry(12, "Norte", null)` instead, because the server has just said that the saved entry is 12. An entry without an image is incomplete, but one with another id is wrong, and a later edit or delete would hit the wrong record.

The name remains the only clue for a new entry whose reply has no id. There I keep the exact comparison but choose the highest id among the equal names. If rows 4 and 19 share the name, the present code returns whichever comes first, while the new code returns 19. This assumes that the server hands out increasing ids, which is probably so but is not guaranteed. It is still a better guess than list order, which says nothing about which row is new.

The smallest repair would be to replace `savedId` with `savedId ?: id` in the first lookup. That cures the example with rows 3 and 7, but it leaves the name lookup behind it, so the "Norte" case would still return row 5. The two lookups have to exclude each other instead of following one another. I also considered listing the entries before the save and comparing both lists, but that costs another request on every save, and another user could add an entry in between.

I express the rule through one value. `saveTaxonomy` builds `expected` from `savedId`, else `id`, else 0, with the trimmed name and no image, which is exactly the fallback entry of today. `findStored` receives it and looks at `expected.id`. A positive id means a lookup by id, and anything else means a lookup by name. If the reload fails or no row matches, it returns `expected`, so a failed reload still does not turn a successful save into a failure.

Checking for a positive id, and not merely for a non-null one, matters for callers that might pass 0 for a new entry. With 0 and no id in the reply, the name lookup has to run as it does now, or the result would always be the entry with id 0. A reply id that differs from the caller's id still wins, because `savedId` comes first in the expression.

The function is hard to follow at present, because the brand's request building sits inside the `when`, ahead of the part that picks the entry. I move that into `submitBrand` and rename the private `uploadImage` to `submitCategory`, since it saves the whole category and also covers the case without an image. `saveTaxonomy` then reads as send, notify, look up. `changes.notifyChanged()` keeps its position after the failure check and before the reload.

The requests must come out the same. A brand with an id and no new image still goes through `sendToInventoryApi`, and every other brand save is multipart with a nullable id part and a nullable image part. The brand photo and the category upload build the same kind of part and differ only in the field name, so `jpegPart` takes `"image"` or `"file"` and keeps `"imagen.jpg"` and `image/jpeg` for both. The new media type constant holds the same value that both places write out today.

Callers need no adjustment. The signature of `saveTaxonomy` and its result type do not change, and the functions that I rename or introduce are private. The repository is constructed elsewhere with its three dependencies, and other code reads its `api` property to delete a category. Neither is affected. The comments do need care: the header's last sentence and the remark about comparing trimmed names would otherwise describe the old order of lookups.

Tests should use a fake `InventoryRemoteApi` and pin down the returned id in each case. I would cover an edit without a reply id next to a namesake, an edit whose stored name differs, a reply id missing from the list, and a new entry without an id and with two namesakes in either order. A failing reload should give the saved values with a null image and still signal the bus once. For brands, one test each for the JSON and the multipart route would show that moving the code has left the choice of request alone.

@@ -3,7 +3,8 @@
  * outcome as an ApiResult. Saves pick a request shape by kind and by whether an image is present,
  * then pass through submitted, which turns the server's save reply into the saved id or a
  * validation failure. A successful save or delete signals the change bus. After a save, the list
- * is reloaded to return the stored entry, and a fallback is built when the reload fails.
+ * is reloaded and the stored entry is looked up by id, or by name when no id is known. An entry
+ * built from the saved values is returned when the reload fails or no row matches.
  */
 package app.inventory
 
@@ -66,41 +67,24 @@
         }
     }
 
+    /**
+     * Saves the entry, signals the change bus and returns the entry as the reloaded list has it.
+     * When the id is known, from the reply or from the caller, another entry that shares the name
+     * is never returned. If the list does not contain the entry, the result is built from the
+     * saved values, without an image.
+     */
     override suspend fun saveTaxonomy(
         kind: TaxonomyKind,
         id: Long?,
         name: String,
         image: ImageData?,
     ): ApiResult<TaxonomyEntry?> {
-        // The trimmed name is sent and later compared with the trimmed names of the reloaded list.
+        // The trimmed name is sent. It is also compared with the trimmed names of the reloaded
+        // list when no id identifies the saved entry.
         val cleanName = name.trim()
         val saved = when (kind) {
-            // Categoría: con imagen se guarda en 2 pasos (subida del archivo + guardado).
-            TaxonomyKind.CATEGORY -> uploadImage(id = id, name = cleanName, image = image)
-            // Marca: sin foto nueva y con id, JSON; si no, multipart con la foto en el campo `image`.
-            TaxonomyKind.BRAND -> {
-                // Only an edit without a new photo uses JSON. For a new brand the id part is null,
-                // and when no image was given the image part is null.
-                if (id != null && image == null) {
-                    submitted(ItemJsonSender(this, id, cleanName).sendToInventoryApi())
-                } else {
-                    val idPart = id?.toString()?.toRequestBody(PLAIN_TEXT_MEDIA_TYPE)
-                    val imagePart = image?.let {
-                        MultipartBody.Part.createFormData(
-                            "image",
-                            "imagen.jpg",
-                            it.bytes.toRequestBody("image/jpeg".toMediaType()),
-                        )
-                    }
-                    submitTaxonomy {
-                        api.saveBrand(
-                            id = idPart,
-                            name = cleanName.toRequestBody(PLAIN_TEXT_MEDIA_TYPE),
-                            image = imagePart,
-                        )
-                    }
-                }
-            }
+            TaxonomyKind.CATEGORY -> submitCategory(id = id, name = cleanName, image = image)
+            TaxonomyKind.BRAND -> submitBrand(id = id, name = cleanName, image = image)
         }
         // The error is rewrapped because saved is typed with Long? data, while the function
         // returns TaxonomyEntry? data.
@@ -108,33 +92,19 @@
         changes.notifyChanged()
         // The cast cannot fail, because a Failure has already returned.
         val savedId = (saved as Success).data
-        val entry = loadTaxonomies(kind).let { listed ->
-            if (listed is Failure) {
-                // A failed reload does not fail the save. It returns an entry without an image,
-                // with id savedId, else the given id, else 0.
-                return Success(TaxonomyEntry(savedId ?: id ?: 0L, cleanName, null), null)
-            }
-            val rows = (listed as Success).data
-            // Rows are matched by the returned id first, then by exact name, and the fallback
-            // entry is used when neither matches.
-            rows.firstOrNull { savedId != null && it.id == savedId }
-                ?: rows.firstOrNull { it.name == cleanName }
-                ?: TaxonomyEntry(savedId ?: id ?: 0L, cleanName, null)
-        }
-        return Success(entry, null)
+        // What is known about the entry without the list: its id is savedId, else the given id,
+        // else 0, and it has no image.
+        val expected = TaxonomyEntry(savedId ?: id ?: 0L, cleanName, null)
+        return Success(findStored(kind, expected), null)
     }
 
     /** Guarda una categoría; con imagen, primero sube el archivo y luego guarda la categoría con su nombre. */
-    private suspend fun uploadImage(id: Long?, name: String, image: ImageData?): ApiResult<Long?> {
+    private suspend fun submitCategory(id: Long?, name: String, image: ImageData?): ApiResult<Long?> {
         if (image == null) {
             // Without an image, a category is saved in a single JSON request.
             return submitted(ItemJsonSender(this, id, name).sendToApi())
         }
-        val imgPart = MultipartBody.Part.createFormData(
-            "file",
-            "imagen.jpg",
-            image.bytes.toRequestBody("image/jpeg".toMediaType()),
-        )
+        val imgPart = jpegPart("file", image)
         // First step: the file goes in the multipart field "file", and the server's file name
         // comes back.
         val uploaded = safeCall { api.uploadDataProfileImages(imgPart) }
@@ -155,17 +125,63 @@
         }
     }
 
+    /** Guarda una marca: sin foto nueva y con id, JSON; si no, multipart con la foto en el campo `image`. */
+    private suspend fun submitBrand(id: Long?, name: String, image: ImageData?): ApiResult<Long?> {
+        // Only an edit without a new photo uses JSON.
+        if (id != null && image == null) {
+            return submitted(ItemJsonSender(this, id, name).sendToInventoryApi())
+        }
+        // For a new brand the id part is null, and when no image was given the image part is null.
+        val idPart = id?.toString()?.toRequestBody(PLAIN_TEXT_MEDIA_TYPE)
+        val imagePart = image?.let { jpegPart("image", it) }
+        return submitTaxonomy {
+            api.saveBrand(
+                id = idPart,
+                name = name.toRequestBody(PLAIN_TEXT_MEDIA_TYPE),
+                image = imagePart,
+            )
+        }
+    }
+
+    /** Multipart part that carries the image under the given form field. */
+    private fun jpegPart(field: String, image: ImageData): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            field,
+            "imagen.jpg",
+            image.bytes.toRequestBody(JPEG_MEDIA_TYPE),
+        )
+
     private suspend fun submitTaxonomy(block: suspend () -> TaxonomySaveDto): ApiResult<Long?> = submitted(safeCall(block))
 
     private fun submitted(result: ApiResult<Any?>): ApiResult<Long?> =
         result.flatMap { dto ->
             dto as TaxonomySaveDto
-            // An id of zero or less becomes null. A failed reply uses its message, falling back to
-            // its error code.
+            // An id of zero or less becomes null, so that the entry is then identified by the
+            // caller's id or by its name. A failed reply uses its message, falling back to its
+            // error code.
             if (dto.success) Success(dto.data?.id?.takeIf { it > 0 }, null) else Failure(
                 ErrorMessages.validationError(dto.message ?: dto.errorCode),
             )
         }
+
+    /**
+     * Looks up the saved entry in the reloaded list. With a known id only that id can match, since
+     * another row may have the same name. Without one, as for a new entry whose save reply brings
+     * no id, the name decides, and the highest id among equal names is taken as the newest.
+     * Returns [expected] when the reload fails or no row matches.
+     */
+    private suspend fun findStored(kind: TaxonomyKind, expected: TaxonomyEntry): TaxonomyEntry {
+        val listed = loadTaxonomies(kind)
+        // A failed reload does not fail the save.
+        if (listed is Failure) return expected
+        val rows = (listed as Success).data
+        val stored = if (expected.id > 0L) {
+            rows.firstOrNull { it.id == expected.id }
+        } else {
+            rows.filter { it.name == expected.name }.maxByOrNull { it.id }
+        }
+        return stored ?: expected
+    }
 
     override suspend fun deleteTaxonomy(kind: TaxonomyKind, id: Long): ApiResult<Unit> {
         // Brand deletion is refused locally, with no request made.
@@ -188,5 +204,10 @@
          * Media type for the plain-text id and name parts of the multipart brand save.
          */
         val PLAIN_TEXT_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaType()
+
+        /**
+         * Media type for the image part of the category upload and of the multipart brand save.
+         */
+        val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
     }
 }
